A listener can only be told about one changed value type per Binder call. When the sensor service sees several types change at the same moment, it has to send one one-way transaction per type to every registered listener, and each listener wakes up once per type. We want a way to report a whole set of changed types in a single call. Existing listeners should keep working without being rewritten: by default they should still receive one notification per type, in the order given. Listeners that care should be able to handle the batch as a whole.

Today the callback interface has exactly one method, valueChanged(int type). The Proxy packs the interface token and a single int into a parcel and sends it with FLAG_ONEWAY under TRANSACTION_valueChanged. On the receiving side, onTransact checks the token, reads the int and calls valueChanged on the subclass. Any notification that covers several types therefore has to be split into one transaction per type. For a service that broadcasts to a RemoteCallbackList of these callbacks, that means types times listeners transactions. Every transaction costs a parcel obtain and recycle, a token write, a Binder trip, and a dispatch on the listener's binder thread.

The gap is in the interface itself. No matter how the service groups its changes internally, this file gives it no way to say "these types changed together". A listener that wants to refresh its UI once per change burst cannot tell where one burst ends and the next begins, because each type arrives on its own.

The change I want is a second method, valuesChanged(int[] types), carried by its own transaction code, TRANSACTION_valuesChanged, set to FIRST_CALL_TRANSACTION + 1. The Proxy writes the token, then writes the array with writeIntArray, and sends it one-way just as valueChanged does. onTransact gets a matching case that enforces the interface, reads the array back with createIntArray, and calls valuesChanged. The existing transaction code, its case and its Proxy method stay exactly as they are. A caller that only uses valueChanged puts the same bytes on the wire under the same code as before.

The harder question is what happens to existing listeners. They are built by extending Stub, the usual way a client hands an implementation to registerCallback. If valuesChanged were abstract, every such subclass would stop compiling. So Stub gets a concrete valuesChanged that walks the array in order and calls this.valueChanged for each element. A subclass that does nothing keeps its current behaviour, only now fed from one transaction. A subclass that wants the whole batch overrides valuesChanged. Proxy is a private class in this file and implements the new method itself. Any class outside the file that implements the interface directly, without extending Stub, would have to add the method. That is probably rare for a callback interface, but it still needs checking across the program.

I also considered widening the existing method, or encoding several types into one int as a bit mask. Either one would change what TRANSACTION_valueChanged carries, and a receiver built against the current layout would misread it. A bit mask would also cap the type values at the width of an int. A separate code with an int array keeps the old transaction untouched and puts no limit on the type values.

Null and empty arrays need care. writeIntArray writes -1 for a null array and createIntArray turns -1 back into null, so a null sent through the Proxy arrives as null. The Stub default returns early on null instead of throwing a NullPointerException on a one-way binder thread, where nobody would see it. An empty array is written as length 0 and read back as an empty array, and the loop does nothing. I document null as allowed and as meaning nothing changed, so overriding implementations know to expect it.

There is one compatibility edge on the receiving side. A listener process compiled against the old version of this interface has no case for the new code. Its onTransact falls through to super.onTransact, which does not handle it, and because the call is one-way the sender gets no error back. The service should only use valuesChanged with listeners built from this version. Since the callbacks most likely ship with the same app, that is probably already the case, but it belongs in the comment for the new constant.

Two examples. Suppose the service wants to report types 1 and 3 together to one listener. Under the present lines it calls valueChanged(1) and valueChanged(3). That is two parcels, each holding the token and one int, two one-way transactions, and two dispatches into onTransact. Under the new lines it calls valuesChanged with the array {1, 3}. One parcel holds the token, then 2, 1, 3. One transaction arrives, createIntArray yields {1, 3}, and the Stub default calls valueChanged(1) and then valueChanged(3), so a listener that does not override anything sees the same two calls in the same order. With a null array the parcel holds the token and -1, the receiver gets null, and no valueChanged call is made.

Besides the interface method, the constant, the onTransact case, the Stub default and the Proxy method, the header comment has to change. It currently says the file sends a single int. After this change that is only half true, so it should also describe the array transaction and the per-type fallback. The comment on the existing constant still holds as written. The new constant gets its own comment saying that Proxy and onTransact must agree on it.

A test should pin down several things. Passing a small array through a Proxy around a local Stub produces one transaction whose code is FIRST_CALL_TRANSACTION + 1. A Stub subclass that overrides only valueChanged receives each element in array order. Null and empty arrays produce no valueChanged calls and no exception. An overriding subclass receives the same array contents that were sent. It should also confirm that valueChanged through a Proxy still uses the old code with a single int, so the original path stays intact.

I am not touching the service's broadcast loop here. Whether and when it groups changes into one call is the service's own decision. This file only has to make that possible, without forcing any existing listener to change.

@@ -1,7 +1,9 @@
 /*
- * Sends a single int through Binder to tell a listener that a value of the given type changed.
- * Proxy writes the interface token and the int, then sends a one-way transaction. Stub's
- * onTransact checks the token, reads the int back and calls valueChanged on the subclass.
+ * Sends a single int through Binder to tell a listener that a value of the given type changed,
+ * or an int array to report several types in one call. Proxy writes the interface token and the
+ * int or array, then sends a one-way transaction. Stub's onTransact checks the token, reads the
+ * argument back and calls valueChanged or valuesChanged on the subclass. Unless overridden,
+ * valuesChanged calls valueChanged once per element, in array order.
  * asInterface gives the local object for an in-process binder and a Proxy otherwise.
  */
 package com.teltario.sensorapi.service;
@@ -10,6 +12,12 @@
 
 public interface IAsusSensorServiceCallback extends android.os.IInterface {
     public void valueChanged(int type) throws android.os.RemoteException;
+
+    /**
+     * Tells the listener that values of several types changed, in one one-way transaction
+     * instead of one per type. A null array is allowed and means nothing changed.
+     */
+    public void valuesChanged(int[] types) throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements
             IAsusSensorServiceCallback {
@@ -20,6 +28,12 @@
          * Used by both Proxy and onTransact, which must agree on it.
          */
         static final int TRANSACTION_valueChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Used by both Proxy and onTransact, which must agree on it. A receiver built without
+         * this code ignores it, so send it only to listeners that know valuesChanged.
+         */
+        static final int TRANSACTION_valuesChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +56,20 @@
             return this;
         }
 
+        /**
+         * Reports each type through valueChanged in array order. Subclasses may override this
+         * to handle a batch as a whole.
+         */
+        @Override
+        public void valuesChanged(int[] types) throws android.os.RemoteException {
+            if (types == null) {
+                return;
+            }
+            for (int type : types) {
+                this.valueChanged(type);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
                 int flags) throws android.os.RemoteException {
@@ -58,6 +86,14 @@
                     // Written directly with no null flag, since a primitive int cannot be null.
                     _arg0 = data.readInt();
                     this.valueChanged(_arg0);
+                    return true;
+                }
+                case TRANSACTION_valuesChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _arg0;
+                    // Read back as written by writeIntArray: a length, or -1 for null, then items.
+                    _arg0 = data.createIntArray();
+                    this.valuesChanged(_arg0);
                     return true;
                 }
             }
@@ -97,6 +133,20 @@
                 }
             }
 
+            @Override
+            public void valuesChanged(int[] types) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the length first, or -1 for a null array, then each element.
+                    _data.writeIntArray(types);
+                    mRemote.transact(Stub.TRANSACTION_valuesChanged, _data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
         }
     }
 }
